The KAT events dialog takes a dog id and a start and stop date, and passes them to the wizard as given. Nothing checks that the start comes before the stop. If a caller passes the dates the wrong way round, for example from a graph selection dragged right to left, the wizard gets a backwards interval. It then probably finds nothing to show or edit, and it gives no sign of why. The dialog should always work on the interval the two dates enclose, whichever order they come in. Callers that already pass ordered dates must see no change.

Today `createIntent` puts `aFromDate` under `START_DATE_KEY` and `aToDate` under `STOP_DATE_KEY` exactly as it receives them. `onCreate` reads them back into `mStartDate` and `mStopDate`. It then insists that each one is non-null, and `getRootPage` hands both fields unchanged to `KatEventsWizardRoot`. Nowhere on that path is the order of the two dates looked at. The javadoc calls them the start and end of the interval used to filter the data, so a reversed pair breaks what the rest of the dialog assumes.

The main caller is the graph fragment, which builds the intent through `createIntent`. A graph selection is the kind of input that naturally comes out reversed, because the user can drag from right to left. So this is not an exotic misuse. It is a case the factory should absorb. The wizard root probably filters events with the start as the lower bound and the stop as the upper bound. With start after stop that filter is empty, and the user sees an empty wizard for a range that clearly has data.

Take an example. The caller passes a from-date of 10 March 12:00 and a to-date of 10 March 08:00. Under the present lines the wizard is built with `mStartDate` at 12:00 and `mStopDate` at 08:00. Under the new lines both the intent and the fields hold 08:00 as the start and 12:00 as the stop. A caller that passes 08:00 then 12:00 gets exactly what it gets today. Equal dates are also left alone, because only a strictly later start counts as reversed. A zero-length interval therefore reaches the wizard as it does now.

I want the ordering in two places. `createIntent` is the documented entry point, and its comment says to use it so that the launch is "truly as you intended". It should therefore write the extras earliest first, so the intent itself describes a forward interval. The activity can still be launched from an intent built by hand, though. The class exposes its keys only privately, but nothing stops an explicit intent carrying the same extras. So `onCreate` also swaps the fields after the null checks, if they arrive reversed. Doing the swap only in `onCreate` would also work. But then the intent would keep carrying a backwards interval that anything else reading it would have to handle too. Doing it only in `createIntent` would leave the activity trusting its input. I do it in both and share the comparison.

That comparison goes in one small private static helper that answers whether a pair is reversed. I place it at the end of the class. A missing date must never count as reversed there. Today `createIntent` happily stores a null date, and the failure surfaces in `onCreate` as a `NullPointerException` with a message such as "Could not get Start date". If the factory called `after` on a null date it would now throw earlier, with no message, from the caller's side. That changes an exception callers may see. So the helper returns false unless both dates are present, and in `createIntent` a null date is stored just as before. In `onCreate` the swap runs only after the three `requireNonNull` calls, so the fail-fast behaviour and its messages stay as they are. The existing comment about a missing bundle or key failing fast therefore remains accurate.

I considered rejecting a reversed interval with an `IllegalArgumentException` from `createIntent`, or finishing the dialog as cancelled from `onCreate`. Throwing would turn a recoverable user gesture into a crash in the graph fragment. Cancelling is awkward here: `onCreate` reads the extras before `super.onCreate` because `getRootPage` is called during it, and returning without calling the superclass is not allowed. Swapping is what the user means anyway. The two dates enclose a range, and which end they started from carries no meaning for filtering.

The swap itself uses a temporary local in `onCreate` rather than building new `Date` objects. The fields simply exchange references, so no time value is altered and nothing is truncated. In `createIntent` I pick the earlier and later date into locals before the `putExtra` calls. This keeps the existing order of extras and the `close_on_tap_outside` flag untouched. The dog id goes in exactly as before.

Several comments need mending so they do not become false. The field comment should say that after `onCreate` the start is never after the stop. The `createIntent` javadoc should tell callers that either order is accepted and that the earlier date is treated as the start. The inline comment in `createIntent` should mention that the dates are stored earliest first. A short note in `getRootPage` records that the dates it passes are already ordered, since that method is where the assumption matters. The comment about `finishWithResult` carrying no data stays true, because the result is unchanged.

Nothing about the protocol changes: the extra keys and their types are the same, and the result codes are the same. The signature of `createIntent` is unchanged, so the call in the graph fragment compiles and, for ordered input, produces an identical intent.

A test should pin down several things. `createIntent` with reversed dates should yield an intent whose start extra is the earlier date and whose stop extra is the later one. With ordered or equal dates it should yield the inputs unchanged. With a null date it should not throw. On the activity side, an intent carrying reversed extras should end with `mStartDate` before `mStopDate`. An intent missing the start date should still fail with the "Could not get Start date" message.

@@ -21,7 +21,7 @@
     private static final String DOG_ID_KEY = "dog_id";
 
     /**
-     * Dates of interest
+     * Dates of interest. Once onCreate has read them, mStartDate is never after mStopDate.
      */
     private Date mStartDate;
     private Date mStopDate;
@@ -39,14 +39,21 @@
      * @param aDogId  Dog id for interval filterd data
      * @param aFromDate Start time for interval filtered data
      * @param aToDate End time for interval filterd data
+     *
+     * The two dates may be given in either order (for example from a selection dragged right to
+     * left); the earlier one is always used as the start of the interval.
      */
     public static Intent createIntent(Context aContext, DbIdType aDogId,
                                       Date aFromDate, Date aToDate) {
         // The dates go in as Serializable extras and the dog id as a Parcelable, which matches how
-        // onCreate reads them back.
+        // onCreate reads them back. They are stored earliest first so the intent always describes
+        // a forward interval.
+        boolean theIsReversed = isReversed(aFromDate, aToDate);
+        Date theStartDate = theIsReversed ? aToDate : aFromDate;
+        Date theStopDate = theIsReversed ? aFromDate : aToDate;
         Intent theIntent = new Intent(aContext, KatEventsActivityDialog.class);
-        theIntent.putExtra(START_DATE_KEY, aFromDate);
-        theIntent.putExtra(STOP_DATE_KEY, aToDate);
+        theIntent.putExtra(START_DATE_KEY, theStartDate);
+        theIntent.putExtra(STOP_DATE_KEY, theStopDate);
         theIntent.putExtra(DOG_ID_KEY, aDogId);
         theIntent.putExtra("close_on_tap_outside", true);
         return theIntent;
@@ -69,11 +76,20 @@
         Objects.requireNonNull(mStopDate, "Could not get Stop date");
         Objects.requireNonNull(mDogId, "Could not get dog id");
 
+        // Intents not built through createIntent may still carry a reversed interval; the wizard
+        // treats these as the start and end of the interval, so hand them over in order.
+        if (isReversed(mStartDate, mStopDate)) {
+            Date theEarlierDate = mStopDate;
+            mStopDate = mStartDate;
+            mStartDate = theEarlierDate;
+        }
+
         super.onCreate(aSavedInstanceState);
     }
 
     @Override
     protected RootWizardPage getRootPage() {
+        // onCreate has already ordered the dates, so mStartDate is not after mStopDate here.
         return new KatEventsWizardRoot(this, mDogId, mStartDate, mStopDate);
     }
 
@@ -92,4 +108,16 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Tells whether an interval was given with its end before its start. A missing date never
+     * counts as reversed, so the null checks in onCreate still report it.
+     *
+     * @param aFromDate Proposed start of the interval, may be null
+     * @param aToDate Proposed end of the interval, may be null
+     * @return true only if both dates are present and aFromDate is strictly after aToDate
+     */
+    private static boolean isReversed(Date aFromDate, Date aToDate) {
+        return aFromDate != null && aToDate != null && aFromDate.after(aToDate);
+    }
+
 }
